The shutter button's pressed and released callbacks each hold their own full copy of the icon-selection rules. Both branch on video mode, then on recording state, then on the wide-screen aspect-ratio threshold. A comment already warns that any change to these rules or to the 1.8 threshold has to be made twice. If the two copies drift apart, the button would show a pressed icon that doesn't match its released icon. The selection should be decided in one place, and both states should derive from it. The icons shown for every mode, recording state and aspect ratio must stay exactly as they are today.

Today the handler's two callbacks, onPressed and onReleased, each walk the same three-level decision. First they check this.activity.videoMode. Inside video mode they check this.activity.recordingVideo. Finally they compare the static MainCamActivity.aspectRatio against 1.8d. Each leaf calls this.activity.takePhotoButton.setImageResource with one of six drawables. The pressed callback uses the drawables with the _pressed suffix, and the released callback uses the plain ones. Apart from which resource is picked at each leaf, the two trees are identical line for line.

That duplication is the weakness. The comment at the top of onReleased states it outright: a change to the icon rules or to the 1.8 threshold must be made in both methods to keep the icons consistent. The literal 1.8d appears six times across the two methods. Adding a new state, such as another mode or a third size bucket, would mean growing two parallel trees in lockstep. Nothing forces them to agree. A slip in one of them would leave the button showing, say, a record icon while pressed and a photo icon on release.

I want the decision to exist once. The only real difference between the callbacks is a single bit, pressed or not, so the cleanest shape is one private method, resolveShutterImage(boolean pressed). It walks the tree once and returns the drawable id. Each leaf becomes a ternary that picks the pressed or plain variant of the same icon. The two callbacks then shrink to one line each, passing true or false and handing the result to setImageResource. The threshold becomes a named constant, WIDE_ASPECT_THRESHOLD, so it has one definition instead of six scattered literals.

I considered other shapes. One is to keep onPressed as it is and have onReleased map the pressed drawable back to its plain counterpart. That relies on a pairing between resource ids that the code cannot check, and it still leaves the rules in a method named for only one of the states. Another is a lookup table indexed by mode, recording state, size and pressed state. That would be compact, but the tree reads more naturally for three boolean conditions. It also keeps the precedence visible: recordingVideo is only consulted inside videoMode. Returning an id rather than calling setImageResource at each leaf also removes the eight early return statements and the else chains they forced.

Behaviour must not change, so I am careful with the comparison. The existing code uses a strict greater-than against 1.8d. The new code computes a local wide flag as MainCamActivity.aspectRatio > WIDE_ASPECT_THRESHOLD with the constant set to 1.8d, so exactly 1.8 still counts as the regular size. The existing onPressed comment explains this boundary and is removed along with the old tree. Its content moves into the helper's Javadoc, where it now covers both states. The header comment at the top of the file says the two methods mirror each other and differ only in the pressed drawables. That will no longer be true, so I rewrite it to describe one shared decision that each callback calls with its own pressed flag.

Two examples show the mapping. With videoMode true, recordingVideo false and aspectRatio 2.0, onPressed today reaches the else-if in the video branch, since 2.0 > 1.8, and sets ic_record_pressed_s8. onReleased sets ic_record_s8. Under the new code, wide is true, the video branch skips the recording case, and the ternary returns ic_record_pressed_s8 for true and ic_record_s8 for false. The results are identical. With videoMode false and aspectRatio exactly 1.8, both versions fall through to the photo branch. Since 1.8 > 1.8 is false, pressed gives ic_take_photo_pressed and released gives ic_take_photo.

A subtle case is recordingVideo true while videoMode is false. The old code never looks at recordingVideo outside video mode and shows the photo icon. The new tree keeps the recording check nested inside the videoMode branch, so that state still yields ic_take_photo or its pressed variant.

The class reads aspectRatio once per call now rather than once per branch. The original also read it only once along any given path, so that makes no difference. The public surface is unchanged: the constructor, the activity field and the two overridden methods keep their names and signatures. The activity still builds the handler with new ShutterImageHandler(this) and registers it with setShutterImageListener, so nothing outside the class needs to move. The new constant and helper are private. The class Javadoc, which describes the record-end, record and photo icons, stays accurate and needs no change.

A test should pin the full matrix. That is videoMode true and false, recordingVideo true and false, and aspectRatio values just below, exactly at and above 1.8, such as 1.78, 1.8 and 2.0, each for both pressed and released. It should assert the resource id passed to setImageResource. The most valuable assertion is that for every combination, the pressed and released ids come from the same icon family. That is exactly the invariant the single decision is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Each callback branches first on videoMode, then on recordingVideo, then on the static
- * aspectRatio, and sets the matching image on the activity's take-photo button. The two methods
- * mirror each other and differ only in using the pressed drawables.
+ * Both callbacks share one decision that branches first on videoMode, then on recordingVideo,
+ * then on the static aspectRatio, and sets the matching image on the activity's take-photo
+ * button. The pressed callback asks for the pressed drawables, the released one for the plain ones.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -13,6 +13,9 @@
  * a record icon when videoMode, and a photo icon otherwise.
  */
 final class ShutterImageHandler implements TakePhotoButton.ShutterImageListener {
+    /** Aspect ratios strictly above this value use the _s8 drawables. */
+    private static final double WIDE_ASPECT_THRESHOLD = 1.8d;
+
     final MainCamActivity activity;
 
     ShutterImageHandler(MainCamActivity activity) {
@@ -21,60 +24,37 @@
 
     @Override
     public final void onPressed() {
-        if (this.activity.videoMode) {
-            if (this.activity.recordingVideo) {
-                // Aspect ratios above 1.8 get the _s8 drawables: 2.0 picks
-                // ic_record_end_pressed_s8, while 16:9, about 1.78, picks ic_record_end_pressed.
-                // Exactly 1.8 counts as the regular size.
-                if (MainCamActivity.aspectRatio > 1.8d) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                    return;
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
-                    return;
-                }
-            } else if (MainCamActivity.aspectRatio > 1.8d) {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
-                return;
-            } else {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
-                return;
-            }
-        }
-        // Reached only when videoMode is false, since every video path returns above;
-        // recordingVideo is not checked here.
-        if (MainCamActivity.aspectRatio > 1.8d) {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-        } else {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
-        }
+        this.activity.takePhotoButton.setImageResource(resolveShutterImage(true));
     }
 
     @Override
     public final void onReleased() {
-        // This is the same decision tree as onPressed, so a change to the icon rules or the 1.8
-        // threshold must be made in both methods to keep pressed and released icons consistent.
+        this.activity.takePhotoButton.setImageResource(resolveShutterImage(false));
+    }
+
+    /**
+     * Picks the shutter drawable for the current state, the pressed variant when pressed is true.
+     * Aspect ratios above 1.8 get the _s8 drawables: 2.0 picks the _s8 variant, while 16:9, about
+     * 1.78, picks the regular one. Exactly 1.8 counts as the regular size. recordingVideo is only
+     * consulted in videoMode; otherwise the photo icon is used.
+     */
+    private int resolveShutterImage(boolean pressed) {
+        boolean wide = MainCamActivity.aspectRatio > WIDE_ASPECT_THRESHOLD;
         if (this.activity.videoMode) {
             if (this.activity.recordingVideo) {
-                if (MainCamActivity.aspectRatio > 1.8d) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
-                    return;
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
-                    return;
+                if (wide) {
+                    return pressed ? R.drawable.ic_record_end_pressed_s8 : R.drawable.ic_record_end_s8;
                 }
-            } else if (MainCamActivity.aspectRatio > 1.8d) {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
-                return;
-            } else {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-                return;
+                return pressed ? R.drawable.ic_record_end_pressed : R.drawable.ic_record_end;
             }
+            if (wide) {
+                return pressed ? R.drawable.ic_record_pressed_s8 : R.drawable.ic_record_s8;
+            }
+            return pressed ? R.drawable.ic_record_pressed : R.drawable.ic_record;
         }
-        if (MainCamActivity.aspectRatio > 1.8d) {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-        } else {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
+        if (wide) {
+            return pressed ? R.drawable.ic_take_photo_pressed_s8 : R.drawable.ic_take_photo_s8;
         }
+        return pressed ? R.drawable.ic_take_photo_pressed : R.drawable.ic_take_photo;
     }
 }
